When the reader thread has no connection, because the server is unreachable at start-up or the peer has just closed the stream, it calls conn() again on every pass of its loop with no pause. A refused connection fails almost at once, so the thread spins, retrying many times a second, burning battery and flooding the log with stack traces. I want a pause before each reconnect attempt, 3 seconds by default, that the owner of the thread can change or set to zero. An interrupt during that pause should stop the thread.

Today run() calls conn() once and then loops while isRun is true. If client is null, the else branch logs "没有可用连接" and calls conn() straight away. conn() catches every exception and leaves client null, so a failed attempt just brings the loop back to the same branch. The EOFException handler closes the socket and nulls client, which sends the next pass into the same branch too. Nothing in this path waits. The only pause anywhere is the 3000 ms read timeout, and that only applies once a socket exists.

Take a server that is down or refusing connections. new Socket(ip, port) throws a ConnectException quickly. conn() logs "连接服务器io错误" and prints the trace, and the loop goes round again at once. That means many attempts a second, each with a full stack trace, for as long as the server stays away. A host that does not resolve behaves the same way through the UnknownHostException branch. After a normal disconnect the thread reconnects immediately, which is fine once but not when the server keeps dropping the client.

I am adding a retry interval in milliseconds, stored in a volatile field that defaults to 3000. The volatile matters because the owner will probably change it from the UI thread while the reader thread is running. A public setRetryInterval rejects negative values with an IllegalArgumentException, since a negative sleep has no meaning. Zero means reconnect at once, which keeps the current behaviour available to anyone who wants it. A small getter goes with it. I considered reading the interval from the "SP" preferences in initdate(), the way ip and port are read. I decided against it because that would add a stored setting the rest of the app knows nothing about. A plain setter on the thread object is enough.

The wait lives in a private helper, waitBeforeRetry(). The else branch calls it before conn(). It sleeps for the interval and then returns isRun, so if the owner cleared isRun during the sleep, the loop breaks instead of making one last useless connection attempt. An InterruptedException during the sleep sets isRun to false, restores the thread's interrupt flag and returns false. I do not want to swallow the interrupt, and simply restoring the flag would make every later sleep throw at once, which brings the spin back. Treating an interrupt as a stop request is the only sensible reading here, and it gives the owner a way to end the thread without waiting out the full interval. The break exits the while loop from inside the try. client is null on that path, so there is nothing to close.

Some things stay as they are. The first conn() at the top of run() is still immediate, so startup is not delayed. Send() still calls conn() at once when client is null, because that is a caller asking for a connection right now, not the background loop. The EOF handler keeps closing and nulling client. Its next pass now goes through the wait, which is exactly what I want after the peer hangs up. The class comment says it keeps "connecting again whenever there is no connection" and the comment above the client != null check says each pass "calls conn() again", so I am updating both to mention the wait.

One edge case remains: if the owner clears isRun while the thread is sleeping, the thread keeps running until the sleep ends, which can take up to the full interval. Calling interrupt() ends it at once. Another: a read that fails with an IOException other than EOF does not null client, so that path never reaches the wait. That behaviour is unchanged and is separate from this task.

Two examples. With the server refusing connections and the defaults, the current code retries as fast as conn() can fail. The new code makes one attempt roughly every 3000 ms, plus however long the attempt itself takes, and logs "等待3000ms后重连" before each one. With setRetryInterval(0), waitBeforeRetry() skips the sleep and returns isRun, so the loop behaves exactly as it does today.

A test should check several things. With interval 0, conn() runs again without delay. With a positive interval, consecutive attempts are at least that far apart. setRetryInterval(-1) throws and leaves the old value in place. Interrupting the thread mid-wait ends run() and leaves isRun false. Clearing isRun mid-wait ends run() without another connection attempt.

@@ -15,7 +15,8 @@
 
 /**
  * Reader thread: run() connects, then keeps reading 14-byte frames and posting each one to
- * inHandler until isRun is false, connecting again whenever there is no connection.
+ * inHandler until isRun is false. Whenever there is no connection it waits the retry interval
+ * (see setRetryInterval) and then connects again.
  */
 public class SocketThread extends Thread {
     private String TAG = "socket thread";
@@ -28,6 +29,11 @@
      * in run() logs it and reads again.
      */
     private int timeout = 3000;
+    /**
+     * Pause in milliseconds before run() tries to connect again after a failed connection or a
+     * connection the peer closed. 0 reconnects at once.
+     */
+    private volatile int retryInterval = 3000;
     public Socket client = null;
     DataInputStream in;
     DataOutputStream out;
@@ -95,7 +101,8 @@
         Log.d(TAG, "1.run开始");
         while (isRun) {
             try {
-                // With no connection, each pass of the loop calls conn() again.
+                // With no connection, each pass of the loop waits retryInterval and then calls
+                // conn() again.
                 if (client != null) {
                     // A new array for each frame, so a message still queued keeps its own bytes.
                     byte[] frame = new byte[14];
@@ -114,6 +121,9 @@
                     }
                 } else {
                     Log.d(TAG, "没有可用连接");
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                     conn();
                 }
 
@@ -175,6 +185,41 @@
     }
 
     /**
+     * Sets how long run() waits before each new connection attempt, in milliseconds.
+     * 0 makes it reconnect at once.
+     */
+    public void setRetryInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        retryInterval = millis;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sleeps for retryInterval before a reconnect. Returns false if the thread should stop
+     * instead, either because isRun was cleared or because the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        int wait = retryInterval;
+        if (wait > 0) {
+            Log.d(TAG, "等待" + wait + "ms后重连");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "重连等待被中断");
+                isRun = false;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isRun;
+    }
+
+    /**
      * Unsigned value of a byte, e.g. -1 becomes 255 and -128 becomes 128.
      */
     private static int byteToPositive(byte b) {
